The model download test only looks at the last progress value, and only after the first download. A sequence that jumps backwards, goes past 100 or starts above it still passes, as long as it ends on 100. The repeat download after the file is altered checks no progress at all. The two failing downloads never check that they do not report completion. I want the whole progress sequence checked on every successful download: values stay between 0 and 100, never go back, and end at 100. Failed downloads must never report 100.

The first test builds a ModelId named "alvelor-kit" and gives it an anonymous MessageConverter.Callback. Its onProgress adds each value to a CopyOnWriteArrayList. After the first download, the only progress check is that the last element equals 100. After the test overwrites the file with three bytes and downloads again, it compares the bytes and asks isModelExist, but never looks at progress. The second test downloads "no-such-kit" and then "alvelor-kit" without a token. Neither ModelId there has a callback, so nothing is said about progress on a failed download.

The weakness is in how little the progress check pins down. Take a recorded sequence of 0, 50, 40, 100. Today it passes, because only the final 100 is compared, yet the bar would visibly jump back. The sequence 120, 100 also passes today, though 120 is not a percentage. Under the stricter check, the first sequence fails with "progress went back" and the second fails with "progress out of range". A plain 0, 25, 25, 100 passes both today and afterwards. Repeated values are fine, since the check only asks that no value falls below the one before it.

The re-download has a quieter gap. The list is never cleared, so even if progress were checked after the second download in the current style, the check would still pass on the 100 left over from the first download if the second reported nothing. That would prove nothing. So the list needs clearing right before the second downloadModel call. The same full check then runs on what that download reports alone. The isModelExist call in between sits before the clear, so whatever it might report does not count against the second download.

I want the sequence check in one place, because it now runs twice in the first test. A private static helper next to await will do: assertProgressRisesTo100 takes the list. It fails with "no progress reported" if the list is empty. Then it walks the values, checking each lies in 0 to 100 inclusive and is not below the one before, and it ends with the existing comparison of the last element to 100. That comparison stays exactly as strict as today, so no check is loosened. The range and ordering messages print the whole list, so those failures show the sequence instead of one bad number.

Building a ModelId with a recording callback now happens three times: once in the first test and twice in the second. So I also want a small static helper, modelReporting, that takes the model name and the list and returns a ModelId. Its callback appends to that list, done the way the test does it today. It assigns the callback field the same way the first test already does, and the anonymous class only captures the parameter, which is effectively final. The first test then shrinks to two lines that create the list and the model. The rest of its flow stays as it is.

For the failing downloads I considered asserting that the list stays empty. That would be stronger than I can justify from these lines. The unknown model and the token-less request may well report an early 0 before the server answers. What must never happen is a report of completion. So after each failing await, the test asserts the list does not contain 100. Both failing downloads share one list. That is fine here: it starts empty and any 100 from either is wrong. The assertion after the second failure still covers values recorded by both.

I also considered putting the callback on the ModelId inside the third test. That test does not download anything; it hands a prepared answer straight to the handlers, so progress has no meaning there. The request log check and the path comparison stay untouched.

Timing is worth a thought. await waits for task.completed, then rethrows or returns. The assertions read the list only after that. For a successful download, a late progress callback after completion would most likely be a defect of its own. The CopyOnWriteArrayList keeps a late write from causing an error while the helper iterates, because iteration works on a snapshot. The first test already relied on the list this way.

The header comment says the test covers "its progress". It becomes more specific: progress must rise steadily to 100 on each download, and neither failed download may report completion. The inline comment above the old last-value assertion also changes. It now says values stay within 0 to 100, never go back, and end at 100. A new comment marks why the list is cleared before the re-download.

What the tests should pin down, then: each successful download reports a non-empty, non-decreasing sequence within 0 to 100 that ends at 100, and this holds for the repeat download on its own. A download that ends in error code 7 or code 2 never reports 100. The error codes, the expected path, the byte comparison and the eight 19s all keep their current assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the local model manager against a signed-in fixture that serves model "alvelor-kit",
  * version "2", holding 20000 patterned bytes. One test covers the download to a fixed path, its
- * progress and the hash check, which fails after the file is altered. Another covers error codes
- * for an unknown model, a cleared token and an absent local file. A third feeds one 8002 answer to
+ * progress, which must rise steadily to 100 on each download, and the hash check, which fails after
+ * the file is altered. Another covers error codes for an unknown model, a cleared token and an
+ * absent local file, and that neither failed download reports completion. A third feeds one 8002 answer to
  * eight response handlers. await blocks on a CompletableTask and rethrows its exception, so
  * failures reach the catch blocks as AIException.
  */
@@ -88,16 +89,39 @@
         return task.result;
     }
 
-    @Test
-    public void downloadsModelToItsPathWithProgressThenChecksItsHash() throws Exception {
-        ModelId model = new ModelId("alvelor-kit");
-        List<Integer> progress = new CopyOnWriteArrayList<>();
+    /**
+     * Returns a model whose progress callback appends every reported value to the given list.
+     */
+    private static ModelId modelReporting(String name, List<Integer> progress) {
+        ModelId model = new ModelId(name);
         model.callback = new MessageConverter.Callback() {
             @Override
             public void onProgress(int value) {
                 progress.add(value);
             }
         };
+        return model;
+    }
+
+    /**
+     * Checks a recorded progress sequence: it is not empty, every value lies between 0 and 100, no
+     * value is lower than the one before it, and the last one is 100.
+     */
+    private static void assertProgressRisesTo100(List<Integer> progress) {
+        assertFalse("no progress reported", progress.isEmpty());
+        int previous = 0;
+        for (int value : progress) {
+            assertTrue("progress out of range: " + progress, value >= 0 && value <= 100);
+            assertTrue("progress went back: " + progress, value >= previous);
+            previous = value;
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
+    @Test
+    public void downloadsModelToItsPathWithProgressThenChecksItsHash() throws Exception {
+        List<Integer> progress = new CopyOnWriteArrayList<>();
+        ModelId model = modelReporting("alvelor-kit", progress);
         LocalModelManager manager = LocalModelManager.getInstance();
         // Before any download the model does not exist.
         assertFalse((Boolean) await(manager.isModelExist(model)));
@@ -112,8 +136,8 @@
                 + CpuTypeDetector.getPhoneType() + "-2");
         assertEquals(expected, file);
         assertArrayEquals(modelBytes, Files.readAllBytes(file.toPath()));
-        // The last progress value reported is 100.
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        // Progress values stay within 0 to 100, never go back, and the last one is 100.
+        assertProgressRisesTo100(progress);
         assertTrue((Boolean) await(manager.isModelExist(model)));
         // Unlike the substring checks in other tests, contains here needs a log entry equal to the
         // whole string.
@@ -123,7 +147,10 @@
         // download restores it.
         Files.write(file.toPath(), new byte[] {1, 2, 3});
         assertFalse((Boolean) await(manager.isModelExist(model)));
+        // The new download reports its own progress from the start, again ending at 100.
+        progress.clear();
         await(manager.downloadModel(model, null, null));
+        assertProgressRisesTo100(progress);
         assertArrayEquals(modelBytes, Files.readAllBytes(file.toPath()));
         assertTrue((Boolean) await(manager.isModelExist(model)));
     }
@@ -131,21 +158,25 @@
     @Test
     public void failedDownloadsReportTheirErrorCodes() throws Exception {
         LocalModelManager manager = LocalModelManager.getInstance();
+        List<Integer> progress = new CopyOnWriteArrayList<>();
         try {
-            await(manager.downloadModel(new ModelId("no-such-kit"), null, null));
+            await(manager.downloadModel(modelReporting("no-such-kit", progress), null, null));
             throw new AssertionError("downloaded");
         } catch (AIException e) {
             // An unknown model ends with code 7.
             assertEquals(7, e.getErrCode());
         }
+        // A failed download never reports that it is complete.
+        assertFalse("completion reported: " + progress, progress.contains(100));
         // With the token cleared, downloading a model the server has ends with 2.
         AuthManager.getInstance().token = null;
         try {
-            await(manager.downloadModel(new ModelId("alvelor-kit"), null, null));
+            await(manager.downloadModel(modelReporting("alvelor-kit", progress), null, null));
             throw new AssertionError("downloaded");
         } catch (AIException e) {
             assertEquals(2, e.getErrCode());
         }
+        assertFalse("completion reported: " + progress, progress.contains(100));
         try {
             manager.getRecentModelFile(new ModelId("alvelor-kit"));
             throw new AssertionError("found");
